The fans list never notices that it has run out of fans. Every pull at the bottom asks the server for yet another page, and the indicator disappears after half a second whatever came back. If the server rejects a later page, the whole list vanishes behind the "no fans" view.

When a later page comes back empty, the list should say there is nothing more and stop asking until the first page is loaded again. Both indicators should last until the answer arrives and show success or failure. A later page that fails should leave the loaded fans in place and be requested again next time.

The load-more listener does three things in a row: it calls finishLoadMore(500), raises page and calls getFans(). The footer is therefore told to finish before the request is even sent, so it cannot carry any news about the result. The refresh listener has the same habit with finishRefresh(500), only after the call. What the user sees is a timer, and the outcome of the request goes nowhere near the layout.

The missing end state follows from that. Suppose the list holds two pages, so page is 2. A pull raises it to 3 and asks for "3". The server answers successfully with no content, nothing is added, and page stays at 3. The next pull asks for "4", then "5", and so on. In the new code the pull asks for page + 1, which is "3", the empty answer leaves page at 2, and the layout gets finishLoadMoreWithNoMoreData(). From then on the footer should stop triggering the listener.

A rejected later page is worse. With page at 2, the pull makes it 3, and if isSuccess() is false the code lands in a branch that hides rvFans and shows emptyView with msg_code_empty_fans, although two pages of fans are loaded. Nothing lowers page there, since only onError does page--, so the next pull asks for "4" and page 3 is skipped. With the new lines that same answer gives finishLoadMore(false), the rows are not touched, page is still 2, and the next pull asks for "3" again.

The root of this is that page plays two roles: the page being requested and the page the list has reached. I want it to mean only the second, the last page the list holds. The requested number becomes a parameter of getFans, and the callback works with that parameter. Then there is nothing to undo after a failure, and the page-- in onError has no reason to exist.

Splitting the roles also settles a race. Today the callbacks compare page with 1 when the answer arrives. If page 3 is in flight and the user refreshes, page becomes 1, and the late page 3 answer passes the page == 1 test, so it clears the adapter and poses as the first page until the real one arrives. Because the timer ends the indicators early, such an overlap is easy to reach. With requestPage fixed at call time, an answer always knows which page it is.

An outdated later page still needs a rule. After a refresh has put page back to 1, a late page 3 must not be appended behind page 1, because page 2 would be missing between them. I accept a later page only if requestPage equals page + 1. Otherwise the footer ends normally and the content is dropped. It must not count as the end of the list either, so this test comes before the check for empty content.

The simplest alternative would be to keep the counter as it is and add page-- in the empty case and in both failure branches. That is three more places that have to agree, and each would still read a counter that a refresh may have changed in between. Another idea is to treat a short page as the last one, which would save one request. These lines contain no page size, though, so I would have to guess it, and a wrong guess would cut the list short. An empty page is certain.

The first page needs one common ending, because three outcomes share it: a network error, a rejected answer and a successful one. endRefresh sets page to 1, finishes the header with the real result and clears the no-more mark with setNoMoreData(false). The mark has to go even when the first page fails, because page is then 1 again and a second page may well exist. If it stayed set, a later pull at the bottom would be refused for no good reason.

endRefresh also runs for the loads that start in lazyLoad and setUserVisibleHint, where no header is showing. Finishing a refresh that is not running should do nothing in SmartRefreshLayout, but I want to check that against the library version in use, together with finishLoadMoreWithNoMoreData and setNoMoreData. The call that matters there is clearing the mark, since those loads replace the rows as well.

There is one new hazard. Until now a later page that failed with a network error changed only the counter and touched no view. Now it has to reach mRefreshLayout, and BaseFragment probably unbinds the views when the fragment's view is destroyed. An answer that arrives after that would hit a null field, so both later-page paths check for it first. The first-page paths already touch rvFans or emptyView, so their exposure is no different from before.

The visible texts on the first page stay the same. A network error still shows msg_code_network_error, while an empty list, a null body and a rejected answer still show msg_code_empty_fans. For a later page, a null body now counts as a failure and not as the end. A well-formed answer with no content says there is nothing left, whereas a missing body says nothing at all, and retrying costs little.

One side effect is worth knowing. setUserVisibleHint reloads only while page == 1. Someone with a single page of fans who pulls once at the bottom has page at 2 today, so coming back to the tab no longer reloads. With the new meaning page stays 1 after that empty answer, the reload happens again, and it clears the no-more mark too. That matches the comment above the condition, which speaks of more pages being loaded. The explicit page = 1 in that block becomes pointless, as the call itself names page 1.

Nothing outside the fragment needs to follow. MessageFragment obtains it through newInstance(), and the generated view binding only uses the class as its target; neither depends on getFans, which is private. I also adjust the class comment, the description of page and the remark about a null body, because each describes the old behaviour. The footer's wording for the no-more state comes from whatever footer the layout uses, so I add no text of my own.

Tests should pin the sequence of requested pages: 1, 2, then an empty 3 leaves the counter at 2 and marks the end, and a refresh clears the mark so the next pull asks for "2". A second case rejects page 3 and expects the rows still visible, a failed footer and "3" on the next pull. A third delivers page 3 after a refresh has completed and expects only the rows of page 1. The last is a network error on page 1, where the error view shows and the header ends as failed.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's fans in a paged list with pull-to-refresh and load-more, all fetched
  * through getFans using a shared page counter. A first-page response replaces the adapter's rows
- * and switches between the list and the empty view, while later pages append. A tap on a row first
+ * and switches between the list and the empty view, while later pages append. An empty later page
+ * marks the end of the list until the first page is loaded again. A tap on a row first
  * marks an unread fan as read, then acts by the tapped view: toggle follow, open the fan's
  * profile, or open a private chat. The follow, unfollow and read calls change the row object at
  * the tapped position and redraw that row only when the server reports success.
@@ -55,8 +56,8 @@
 
     private MoreAdapter fansAdapter;
     /**
-     * 1-based page number shared by refresh, load-more, lazyLoad and the visibility hook. The
-     * callbacks read it when the response arrives, not when the request was sent.
+     * 1-based number of the last page the list holds. It moves only when an answer arrives: any
+     * answer for page 1 sets it back to 1, and the page right after it raises it by one.
      */
     private int page = 1;
 
@@ -137,70 +138,66 @@
         fansAdapter.attachTo(rvFans);
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Back to page 1, so the response clears the old rows instead of appending.
-            page = 1;
-            getFans();
-            // Ends the refresh animation after 500 ms, whatever the request's outcome.
-            mRefreshLayout.finishRefresh(500);
+            // The header stays until page 1 has answered and then shows the outcome.
+            getFans(1);
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mRefreshLayout.finishLoadMore(500);
-            // The page is raised before the request and lowered again on a network error, not on
-            // an empty page, so a load that failed asks for that page next time.
-            page++;
-            getFans();
+            // page is raised only once the rows have arrived, so a load that failed asks for the
+            // same page next time.
+            getFans(page + 1);
         });
     }
 
     @Override
     public void lazyLoad() {
-        getFans();
-    }
-
-    private void getFans() {
+        getFans(1);
+    }
+
+    private void getFans(int requestPage) {
         hasLoadData = true;
-        RequestClient.getMyFans(String.valueOf(page), new StringCallback() {
+        RequestClient.getMyFans(String.valueOf(requestPage), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed first page shows the network error; a failed later page steps the
-                // counter back.
-                if (page == 1) {
+                // A failed first page shows the network error; a failed later page only shows in
+                // the footer, if the view still exists.
+                if (requestPage == 1) {
+                    endRefresh(false);
                     rvFans.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setTitleText(DemoCache.getContext().getString(R.string.msg_code_network_error));
-                } else {
-                    page--;
+                } else if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 STResponse stResponse = STResponse.init(response);
+                // Only page 1 decides between list and empty view.
+                if (requestPage != 1) {
+                    addLaterPage(stResponse, requestPage);
+                    return;
+                }
+                endRefresh(stResponse.isSuccess());
                 if (stResponse.isSuccess()) {
                     FollowBean followBean = stResponse.getObject(FollowBean.class);
                     if (followBean != null) {
                         List<FollowBean.ContentBean> fans = followBean.getContent();
-                        // Only page 1 decides between list and empty view; an empty later page
-                        // leaves the current rows visible.
-                        if (page == 1) {
-                            if (fans == null || fans.size() == 0) {
-                                rvFans.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setTitleText(DemoCache.getContext().getString(R.string.msg_code_empty_fans));
-                            } else {
-                                rvFans.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
+                        if (fans == null || fans.size() == 0) {
+                            rvFans.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                            emptyView.setTitleText(DemoCache.getContext().getString(R.string.msg_code_empty_fans));
+                        } else {
+                            rvFans.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
                         }
-                        if (page == 1) {
-                            fansAdapter.removeAllData();
-                        }
+                        fansAdapter.removeAllData();
                         fansAdapter.loadData(fans);
 
                     } else {
-                        // A null body, like a failed response, shows the empty-fans state on any
-                        // page and hides the list.
+                        // A null body, like a failed response, shows the empty-fans state and
+                        // hides the list.
                         rvFans.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setTitleText(DemoCache.getContext().getString(R.string.msg_code_empty_fans));
@@ -216,6 +213,46 @@
     }
 
     /**
+     * Ends a first-page load: the list is back on page 1 and later pages may be asked for again.
+     */
+    private void endRefresh(boolean success) {
+        page = 1;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends a later page. An empty one marks the end of the list, a failed one changes no rows.
+     */
+    private void addLaterPage(STResponse stResponse, int requestPage) {
+        // The view may be gone by the time the page arrives.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        FollowBean followBean = null;
+        if (stResponse.isSuccess()) {
+            followBean = stResponse.getObject(FollowBean.class);
+        }
+        if (followBean == null) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A refresh in the meantime put the list back to page 1, so this page no longer fits.
+        if (requestPage != page + 1) {
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        List<FollowBean.ContentBean> fans = followBean.getContent();
+        if (fans == null || fans.size() == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = requestPage;
+        fansAdapter.loadData(fans);
+        mRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
      * On success marks the row as followed (ifFriend 1) and redraws only that row.
      */
     private void setFollow(String uid, int position) {
@@ -297,8 +334,7 @@
         // Reloads page 1 when the fragment becomes visible again after the first load. Once more
         // pages are loaded, page is above 1 and no reload happens.
         if (isVisibleToUser && hasLoadData && page == 1) {
-            page = 1;
-            getFans();
+            getFans(1);
         }
     }
 }
